When a pattern is drawn quickly, the finger can pass right over a dot without selecting it. Only the single position carried by each touch event is tested against the cells, so fast swipes and batched move events skip cells the finger clearly crossed. A straight jump such as top-left to top-right can also leave the middle dot out, even though the drawn line runs through it. The recorded pattern should match what the user drew: every dot the path crosses counts, and a dot lying exactly between two chosen dots is included.

Today `onTouchEvent` does one hit test per event. It reads `event.getX()` and `event.getY()` into `touchX` and `touchY`, works out a column and row by truncating division by the cell size, and appends the cell if the point lies inside a circle of radius `Math.min(cellWidth, cellHeight) / 3` around that cell's centre. For a move event, that one point is all that is looked at. Nothing looks at where the finger was between the previous event and this one.

There are two reasons this loses cells. First, a move event on Android batches every sample taken since the last dispatch, and those samples are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code ignores them, so on a busy frame the finger can enter and leave a dot's circle entirely between two reported positions. Second, even with every sample in hand, consecutive samples can be far apart on a fast swipe. On a 300x300 view the hit radius is only about 33.3, so a finger moving 100 pixels between samples can slide across the circle with neither end inside it.

The third gap is about how the pattern looks. `onDraw` joins consecutive selected cells with straight lines. If the user selects cell 0 and then cell 2 without cell 1, the orange path is drawn straight through the unselected middle dot. Take the 300x300 case: cell 0 is selected at (50, 50), the finger rises to (50, 10), runs right to (250, 10) and drops to (250, 50). At y = 10 the distance to row 0's centre is 40, beyond 33.3, so cell 1 is never hit and the pattern ends up as [0, 2]. What is stored then differs from what the user sees on screen.

I am splitting the hit test out of `onTouchEvent` into a private `selectCellAt(x, y)`. It keeps exactly the current arithmetic: truncating casts, the bounds check on row and column, and the squared-distance test against the squared radius. It also keeps the existing comment about truncation toward zero and the worked 300x300 example, since both still describe that arithmetic. The one difference is that it returns early instead of nesting in a large condition. Appending, haptic feedback and the `onPatternCellAdded` callback move into a small `addCell(Point)`, so every selected cell gets the same treatment, including one selected because it lies midway.

For the midway rule, two distinct cells have a cell exactly between them only when their rows differ by an even amount and their columns do too. That is the same as both the row sum and the column sum being even. The midpoint is then `cells[rowSum / 2 * 3 + columnSum / 2]`. It differs from both ends and comes from the same `cells` array, so the identity-based `contains` documented on the `pattern` field still works. Cells 0 and 8 give cell 4, cells 0 and 2 give cell 1, cells 3 and 5 give cell 4. Cells 0 and 5 have an odd row sum and give nothing, which is right because that line runs between dots. The midpoint is added first, and only if it is not already used, so re-crossing an old dot does nothing. In the example above the pattern becomes [0, 1, 2], and the listener gets two `onPatternCellAdded` calls with the copies [0, 1] and [0, 1, 2].

For the sweep, a private `sweepTo(x, y)` walks from the current `touchX, touchY` to the target in equal steps no longer than half the hit radius, which is `Math.min(getWidth(), getHeight()) / 18f`. It hit-tests each step point and then records the target as the new touch position. Starting at step 1 skips the start point, which was already tested when it was the previous target. With a spacing of half the radius, any straight stretch passing within about 0.97 of the radius from a centre has a chord longer than the spacing. That means at least one sample falls inside the circle, so fast straight swipes behave like slow ones.

Example of the sweep on the same 300x300 view: previous position (50, 50) with cell 0 selected, and a move event with no history reporting (260, 50). Today that yields column 2, row 0, dx 10, so cell 2 is appended and the pattern is [0, 2]. With the sweep, the distance is 210 and the step 16.67, giving 13 steps of about 16.15. The sixth sample lands at x ≈ 146.9, 3.1 from cell 1's centre, so cell 1 is appended before cell 2 and the result is [0, 1, 2].

I considered relying on the midpoint rule alone, since it fixes the through-the-dot drawing. It does nothing for a finger brushing past a dot at an angle, such as going from cell 3 to cell 1 while grazing cell 0's circle, so the sweep is still needed. I also considered only reading the historical samples without interpolating. That helps on slow devices but not on fast gestures where even the raw samples are far apart. Interpolation covers both cases, and the history makes the interpolated path follow the real curve instead of a chord.

On a move while drawing, `onTouchEvent` now sweeps through each historical sample in order and then through the current position. On a down, it keeps its existing reset sequence, records the position directly, and calls `selectCellAt` once; there is no previous position to sweep from. All other events, including up, cancel and any move while not drawing, only record the position, as before. The finishing block for up and cancel is unchanged apart from becoming its own `if`. Up still selects nothing, exactly as today, so a release just past a dot does not add it.

There is one degenerate case. If the view has zero width or height, the step is zero and the division would yield infinity, and casting that to int gives a huge loop count. `sweepTo` therefore only samples when the step is positive, and otherwise just records the position. `selectCellAt` itself rejects such points anyway, because the row or column bound or the distance test fails. Moves with zero distance give one step, landing on the same point, and are harmless because a used cell is skipped.

`onDraw` needs no change. It still reads `pattern`, `drawing`, `touchX` and `touchY`, and after a move `touchX` and `touchY` end at the event's current position just as before, so the trailing cyan line follows the finger. The file header comment currently says that each down or move event near an unused centre appends that cell. That stops being the whole story, so it gets rewritten to describe the sweep and the midway rule, and the class Javadoc gains a note on swept dots.

Callers will notice one thing. Patterns handed to `onPatternCellAdded` and `onPatternDetected` can now contain cells that the old code missed. The activity that sets a password and the practice screen both consume these lists. A saved pattern that was recorded by jumping straight over a middle dot, such as [0, 2], can no longer be reproduced, because drawing it now yields [0, 1, 2]. The stored format does not change, and such patterns were awkward to draw even before, but a user who saved one would need to set a new pattern. Practice mode, `resetPractice`, `IsDisplayPracticeResult` and the delayed clear behave as before.

A test should pin down several cases. A down at cell 0 followed by a single move to cell 2 yields [0, 1, 2], and the listener sees three cell-added calls. A move from cell 0 to cell 5 yields only [0, 5]. A move whose historical samples pass through cell 4 before the final position over cell 8 records cell 4 even though neither end is near it. A jump over a dot that is already selected adds nothing extra. The existing practice-mode assertions on `IsDisplayPracticeResult` should keep passing unchanged.

@@ -1,8 +1,13 @@
 /*
- * Turns touches into a list of grid cells. A down event starts a pattern, and each down or move
- * event near an unused cell's centre appends that cell. An up event finishes the pattern, while a
- * cancel discards it. Listeners only ever receive copies of the list. onDraw paints from the same
- * shared state: the selected cells, whether drawing is in progress, and the last touch position.
+ * Turns touches into a list of grid cells. A down event starts a pattern and selects the unused
+ * cell it lands near. A move event sweeps the path from the previous touch position through every
+ * batched historical sample to the current one, so each unused cell whose centre the finger passes
+ * close to is appended even when the reported positions themselves lie far apart. When a new cell
+ * lies two cells away from the last one in a straight line (along a row, a column or a diagonal),
+ * the cell between them is appended first if unused, since the finger crossed it. An up event
+ * finishes the pattern, while a cancel discards it. Listeners only ever receive copies of the list,
+ * one onPatternCellAdded call per appended cell. onDraw paints from the same shared state: the
+ * selected cells, whether drawing is in progress, and the last touch position.
  */
 package com.lorrono.lovelockscreen.internal.widget;
 
@@ -21,7 +26,9 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of dots that a pattern is drawn on: the path is cyan while drawn, orange once
+ * A 3x3 grid of dots that a pattern is drawn on. Dots a fast swipe runs across are still selected,
+ * so the drawn path never passes through a dot that is missing from the pattern. The path is cyan
+ * while drawn, orange once
  * finished. In practice mode the finished pattern stays shown until resetPractice() or the next
  * touch; otherwise it is cleared shortly after.
  */
@@ -107,30 +114,22 @@
             resetPractice();
             drawing = true;
             if (onPatternListener != null) onPatternListener.onPatternStart();
-        }
-        touchX = event.getX();
-        touchY = event.getY();
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        // Casting truncates toward zero, so a touch just left of or above the view maps to column
-        // or row 0, and the distance check then rejects it. E.g. on a 300x300 view, cells are 100
-        // wide and the radius is 33.3: a touch at (160, 140) gives column 1, row 1, dx = 10, dy =
-        // -10, and 200 < 1111, so cell 4 is added.
-        int column = (int) (touchX / cellWidth);
-        int row = (int) (touchY / cellHeight);
-        float dx = touchX - (column + 0.5f) * cellWidth;
-        float dy = touchY - (row + 0.5f) * cellHeight;
-        float radius = Math.min(cellWidth, cellHeight) / 3;
-        if (drawing && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                && row >= 0 && row < 3 && column >= 0 && column < 3 && dx * dx + dy * dy < radius * radius
-                && !pattern.contains(cells[row * 3 + column])) {
-            pattern.add(cells[row * 3 + column]);
-            if (tactileFeedbackEnabled) {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            }
-            if (onPatternListener != null) onPatternListener.onPatternCellAdded(new ArrayList<Point>(pattern));
-        } else if (drawing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchX = event.getX();
+            touchY = event.getY();
+            selectCellAt(touchX, touchY);
+        } else if (drawing && action == MotionEvent.ACTION_MOVE) {
+            // A move event batches the samples taken since the last one; sweeping through each in
+            // turn follows the real path of the finger rather than a straight jump to the end.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            sweepTo(event.getX(), event.getY());
+        } else {
+            // Every other event only records the position; none of them selects a cell.
+            touchX = event.getX();
+            touchY = event.getY();
+        }
+        if (drawing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             drawing = false;
             // A cancel, or a release with no cell selected, counts as cleared rather than
             // detected.
@@ -151,6 +150,73 @@
         // Returning true claims the gesture, which is needed to keep receiving the move and up
         // events after a down.
         return true;
+    }
+
+    /**
+     * Tests points spaced at most half the hit radius apart along the segment from the previous
+     * touch position to (x, y), then records (x, y) as the touch position. Any straight stretch
+     * passing within about 0.97 of the radius of a centre thus has a sample inside that cell.
+     */
+    private void sweepTo(float x, float y) {
+        // The hit radius is a third of the smaller cell side, i.e. the smaller view side over 9.
+        float step = Math.min(getWidth(), getHeight()) / 18f;
+        float dx = x - touchX;
+        float dy = y - touchY;
+        if (step > 0) {
+            int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+            // The start point was already tested when it was reached, so sampling begins at 1.
+            for (int i = 1; i <= steps; i++) {
+                selectCellAt(touchX + dx * i / steps, touchY + dy * i / steps);
+            }
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Selects the cell whose centre lies within the hit radius of (x, y), if it is unused. When the
+     * last selected cell and this one have an unused cell exactly midway between them, that cell is
+     * selected first.
+     */
+    private void selectCellAt(float x, float y) {
+        float cellWidth = getWidth() / 3f;
+        float cellHeight = getHeight() / 3f;
+        // Casting truncates toward zero, so a touch just left of or above the view maps to column
+        // or row 0, and the distance check then rejects it. E.g. on a 300x300 view, cells are 100
+        // wide and the radius is 33.3: a touch at (160, 140) gives column 1, row 1, dx = 10, dy =
+        // -10, and 200 < 1111, so cell 4 is added.
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        float dx = x - (column + 0.5f) * cellWidth;
+        float dy = y - (row + 0.5f) * cellHeight;
+        float radius = Math.min(cellWidth, cellHeight) / 3;
+        if (row < 0 || row >= 3 || column < 0 || column >= 3 || dx * dx + dy * dy >= radius * radius) {
+            return;
+        }
+        Point cell = cells[row * 3 + column];
+        if (pattern.contains(cell)) return;
+        if (!pattern.isEmpty()) {
+            // Two cells whose rows and columns both differ by an even amount have a cell exactly
+            // midway: cells 0 and 8 have cell 4, cells 0 and 2 have cell 1, while cells 0 and 5
+            // have none.
+            Point last = pattern.get(pattern.size() - 1);
+            int rowSum = last.row + row;
+            int columnSum = last.column + column;
+            if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                Point middle = cells[rowSum / 2 * 3 + columnSum / 2];
+                if (!pattern.contains(middle)) addCell(middle);
+            }
+        }
+        addCell(cell);
+    }
+
+    private void addCell(Point cell) {
+        pattern.add(cell);
+        if (tactileFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        if (onPatternListener != null) onPatternListener.onPatternCellAdded(new ArrayList<Point>(pattern));
     }
 
     @Override
